The game GUI is only partly locked down. Click events are cancelled, but drag events are not, so a stack on the cursor could be spread into the GUI's slots. Any kind of click also reaches the game: a shift-click, a number key, the drop key or a double-click on the push item drops a piece, and clicks in the player's own inventory below the GUI are passed on with that inventory's slot number. Only a plain left or right click on the GUI itself should act, and nothing should be able to move items into or out of the GUI.

Today onClick cancels every click whose view title starts with Messages.GUI_TITLE_PREFIX, which covers both halves of the open view, the GUI on top and the player's inventory below. After cancelling, it compares e.getCurrentItem() with the push item or the quit item and acts on a match. It never asks which inventory was clicked or which kind of click it was. onClose and reopenLater repeat the same title check, and no handler exists for InventoryDragEvent at all.

That leaves two gaps. The first is drags. In Bukkit a drag, where the cursor stack is spread over several slots, is reported as its own event type and never arrives as an InventoryClickEvent. The comment in onClick says every click is cancelled so items can't be taken, but a drag across the GUI is not stopped by that. It is probably rare for a player to hold a cursor stack while the GUI is open, but nothing here prevents it, and the result would be foreign items sitting in board slots. The second gap is that the game reacts to gestures nobody means as a move. A number-key press while hovering the push item, a press of the drop key on it, a shift-click or a double-click all produce a click event whose current item is the push item, so g.introduce(e.getSlot(), p) runs. For a click in the lower inventory, e.getSlot() is an index into the player's own inventory, not into the board. That only matters if a player carries an item equal to the push or quit item, which is probably unlikely, but passing a slot from the wrong inventory into introduce is wrong in principle.

Here is an example. A player hovers the push item in slot 3 of the GUI and presses the drop key. The click type is DROP and the current item is the push item, so today introduce(3, p) runs and a piece falls. After the change the event is still cancelled but goes no further, so nothing falls. A plain left click on the same slot behaves exactly as before and calls introduce(3, p). A shift-click on the quit item no longer ends the match; a left or right click still does.

The fix gates actions in two steps. First, cancellation stays as broad as it is: every click anywhere in a game view is cancelled, top or bottom, whatever its type. Second, a small private check decides whether the click may act at all. The clicked inventory must be the view's top inventory, and the click type must be ClickType.LEFT or ClickType.RIGHT. Anything else returns right after cancelling. This check also covers the branch with no game, so the quit item only closes the inventory on a plain click in the GUI. That keeps the rule the same in both branches.

I considered testing the raw slot against the top inventory size instead of comparing inventories. e.getClickedInventory() compared with e.getView().getTopInventory() says the same thing more directly, and it also handles clicks outside the window, where the clicked inventory is null. The null check comes first so that case returns quietly. I also considered cancelling only the drags that touch top slots, using getRawSlots(). Clicks in the lower half are already cancelled wholesale, so cancelling every drag in a game view is the consistent choice and simpler to reason about.

Because the title test now appears in onClick, the new drag handler, onClose and the reopen check inside reopenLater, I am pulling it into one helper that takes an InventoryView. The open view from p.getOpenInventory() and the event views are all InventoryView, so one method serves all four. That needs an import for InventoryView, plus ClickType and InventoryDragEvent for the other parts. The helper does not change what onClose or reopenLater decide; it only states the existing condition once, so that the drag handler cannot drift from the others.

The header comment says that clicks in GUI inventories are cancelled and handed to the Game, and the comment in onClick lists what triggers actions. Both become incomplete, so I am updating them to mention drags and the rule about plain clicks on the GUI itself. The reopen comment stays true as it is.

Edge cases. A click outside the window with an empty cursor gives a null clicked inventory; it is cancelled and ignored, as before in effect, since getCurrentItem was null there. Creative-mode middle clicks have type MIDDLE and are now ignored. Registration needs nothing new, because Main registers a single Listeners instance with registerEvents, which picks up the new @EventHandler method on its own. No public name changes.

A test should pin these down. A LEFT click on the push item in the top inventory calls introduce with that slot. A DROP, NUMBER_KEY, SHIFT_LEFT or DOUBLE_CLICK on the same slot leaves the event cancelled and calls nothing. A LEFT click on a matching item in the bottom inventory calls nothing. An InventoryDragEvent in a view titled with the prefix ends up cancelled, and one in an unrelated view stays untouched. Closing a game view still schedules the reopen.

@@ -1,7 +1,8 @@
 /*
- * Keeps players inside the game GUI. Clicks in any inventory whose title starts with the GUI
- * prefix are cancelled and handed to the player's Game. Leaving the server ends that game, and
- * closing the GUI while a game runs reopens it one tick later.
+ * Keeps players inside the game GUI. Clicks and drags in any inventory whose title starts with
+ * the GUI prefix are cancelled, and plain clicks on the GUI itself are handed to the player's
+ * Game. Leaving the server ends that game, and closing the GUI while a game runs reopens it one
+ * tick later.
  */
 package es.branovik.fourinarow.listeners;
 
@@ -14,33 +15,46 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class Listeners implements Listener {
 
     @EventHandler
     public void onClick(InventoryClickEvent e) {
-        // Every click in the GUI is cancelled so items can't be taken. Only the push item and the
-        // quit item trigger actions; any other item does nothing.
-        if (e.getView().getTitle().startsWith(Messages.GUI_TITLE_PREFIX)) {
+        // Every click in the GUI view is cancelled so items can't be taken, including clicks in
+        // the player's own inventory below it. Only a plain left or right click on the GUI itself
+        // can trigger an action, and only the push item and the quit item do so.
+        if (!isGameView(e.getView())) return;
+        e.setCancelled(true);
+        if (!isBoardClick(e)) return;
+        final Player p = Bukkit.getPlayer(e.getWhoClicked().getName());
+        final Game g = GameManager.getGame(p);
+        // With no game for this player, the quit item only closes the inventory.
+        if (g == null) {
+            if (e.getCurrentItem() != null && e.getCurrentItem().equals(Game.getQuitItem())) {
+                p.closeInventory();
+            }
+            return;
+        }
+        if (e.getCurrentItem() != null && e.getCurrentItem().equals(g.getPushItem())) {
+            g.introduce(e.getSlot(), p);
+        } else if (e.getCurrentItem() != null && e.getCurrentItem().equals(Game.getQuitItem())) {
+            g.finalizeGame(Game.FinishReason.PLAYER_LEFT_MATCH, p);
+        }
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        // Dragging spreads the cursor stack over several slots at once and is not reported as a
+        // click, so it has to be cancelled separately to keep items out of the GUI.
+        if (isGameView(e.getView())) {
             e.setCancelled(true);
-            final Player p = Bukkit.getPlayer(e.getWhoClicked().getName());
-            final Game g = GameManager.getGame(p);
-            // With no game for this player, the quit item only closes the inventory.
-            if (g == null) {
-                if (e.getCurrentItem() != null && e.getCurrentItem().equals(Game.getQuitItem())) {
-                    p.closeInventory();
-                }
-                return;
-            }
-            if (e.getCurrentItem() != null && e.getCurrentItem().equals(g.getPushItem())) {
-                g.introduce(e.getSlot(), p);
-            } else if (e.getCurrentItem() != null && e.getCurrentItem().equals(Game.getQuitItem())) {
-                g.finalizeGame(Game.FinishReason.PLAYER_LEFT_MATCH, p);
-            }
         }
     }
 
@@ -55,7 +69,7 @@
 
     @EventHandler
     public void onClose(InventoryCloseEvent e) {
-        if (!e.getView().getTitle().startsWith(Messages.GUI_TITLE_PREFIX)) return;
+        if (!isGameView(e.getView())) return;
         final Player p = Bukkit.getPlayer(e.getPlayer().getName());
         final Game g = GameManager.getGame(p);
         if (g == null) return;
@@ -70,10 +84,26 @@
         new BukkitRunnable() {
             @Override
             public void run() {
-                if (!g.isFinished() && !p.getOpenInventory().getTitle().startsWith(Messages.GUI_TITLE_PREFIX)) {
+                if (!g.isFinished() && !isGameView(p.getOpenInventory())) {
                     g.openGame(p);
                 }
             }
         }.runTaskLater(Main.getInstance(), 1);
     }
+
+    private static boolean isGameView(InventoryView view) {
+        return view.getTitle().startsWith(Messages.GUI_TITLE_PREFIX);
+    }
+
+    /**
+     * A click counts for the game only when it lands in the GUI's own inventory and is a plain
+     * left or right click. Shift, number-key, drop and double clicks, and any click in the
+     * player's inventory below, stay cancelled without doing anything.
+     */
+    private boolean isBoardClick(InventoryClickEvent e) {
+        if (e.getClickedInventory() == null || !e.getClickedInventory().equals(e.getView().getTopInventory())) {
+            return false;
+        }
+        return e.getClick() == ClickType.LEFT || e.getClick() == ClickType.RIGHT;
+    }
 }
